When the node lookup result arrives more than once, which can happen after a reconnect or a fresh lookup, the first-run loop is started again without stopping the one that is already running. The watch then gets the first-run message twice a second or more. If the second lookup finds no watch at all, the old loop keeps messaging the node that has gone away. The start-ack timeout also leaves a timer thread alive after every start. A new lookup result should replace what the previous one set up, not pile on top of it.

The callback handles the node list from a lookup. With an empty list it only broadcasts NO_PEERS_FOUND. With a non-empty list it stores the first node in handler.watchNode. Then, unless autostart is suppressed, it does one of two things. It creates a fresh FirstRunTask and a fresh Timer, stores them in handler.firstRunTask and handler.firstRunTimer, and schedules the task at a fixed rate of 1000 ms. Or it sends START_SENSORS and arms a three-second timeout on a new, unreferenced Timer.

The weakness is that the callback assumes it runs once. The handler hands a new NodesFoundCallback to every lookup it issues, so there can be several results over the app's life. Each run overwrites handler.firstRunTimer without cancelling the timer that was there before. The overwritten timer is no longer reachable through the handler, so whatever later cancels the loop on acknowledgement probably reaches only the newest one. The older timer keeps firing until the process dies.

Take two lookups that both find a node while WATCH_HAS_RUN is false. Today the second run schedules a second loop next to the first, and the watch receives two first-run messages roughly every second. An acknowledgement then stops at most one of them. With the change, the second run stops the first loop before starting its own, so exactly one message per second goes out and one cancel ends it.

The empty-list path has a related gap. Suppose a first lookup started the loop and a later lookup finds no nodes. The code broadcasts NO_PEERS_FOUND, yet the old loop keeps sending to a node that is no longer connected. That is wasted traffic, and it can log errors every second. The fix is to stop any running first-run loop in that branch as well.

For the non-empty branch, I stop the old loop right after the new node is stored and before the suppressAutoStart and hasRun checks. That single spot covers three cases. When autostart is now suppressed, nothing should be sending, which matches the existing comment. When the watch has run before, there is no reason for a first-run loop to survive. When it has not run, the loop is restarted cleanly against the freshly stored node. I considered cancelling only inside the !hasRun branch, but that would leave a stale loop running in the other two cases.

I put the cancellation in one small private helper. It calls cancel on handler.firstRunTimer when the field is non-null. Timer.cancel is idempotent, so calling it on a timer that is already cancelled does no harm. I deliberately do not set the field to null. Other handler code probably reaches handler.firstRunTimer when the acknowledgement arrives, and it may not guard against null. A cancelled but non-null timer is safe for it, while a null one could crash it. Cancelling the timer also discards its scheduled FirstRunTask, so the task reference needs no separate handling.

The start-ack timeout gets a similar treatment. A plain new Timer() starts a non-daemon thread that stays alive after its single task has run, and nothing holds a reference that could cancel it. So every start leaves a thread behind. I schedule a small wrapper task on the same timer, with the same 3000 ms delay. It runs the StartAckTimeoutTask and then cancels that timer in a finally block. Cancelling from inside a timer's own task is permitted and simply makes it the last one. StartAckTimeoutTask still runs exactly as before: it still checks callback.handler.startPending and broadcasts through the handler's context. The locals become final so that the anonymous task can use them. Nothing outside this method ever referenced that timer, so callers see no difference.

The class comment says an empty list broadcasts NO_PEERS_FOUND, so I extend it to say that a previous first-run loop is stopped too. A test should pin down two cases. First, delivering two non-empty results with WATCH_HAS_RUN false leaves only the latest timer active, and the earlier one is cancelled. Second, delivering a non-empty result and then an empty one leaves no first-run timer firing, while NO_PEERS_FOUND is still broadcast. A third check can confirm that the start-timeout broadcast still arrives after three seconds while startPending is true.

@@ -12,7 +12,8 @@
 /**
  * Handles the node list from the lookup in a(Bundle). An empty list broadcasts NO_PEERS_FOUND.
  * Otherwise the first node is stored and, unless autostart is suppressed, either the first-run
- * loop or a start message follows.
+ * loop or a start message follows. In both cases a first-run loop left over from an earlier
+ * lookup is stopped first, so repeated lookups never leave more than one loop running.
  */
 class NodesFoundCallback implements com.google.android.gms.common.api.n {
 
@@ -21,6 +22,16 @@
     NodesFoundCallback(final WatchConnectionHandler handler){
         super();
         this.handler = handler;
+    }
+
+    /**
+     * Stops the first-run loop started by an earlier lookup, if there is one. The field is
+     * left in place (Timer.cancel is idempotent) so code that cancels it on ack stays safe.
+     */
+    private void cancelFirstRunLoop() {
+        if (handler.firstRunTimer != null) {
+            handler.firstRunTimer.cancel();
+        }
     }
 
     @Override
@@ -34,6 +45,8 @@
 
             if (nodes.size() < 1) {
                 // no connected peers
+                // stop pinging a watch that is no longer there
+                cancelFirstRunLoop();
                 // open up the pane to say that we can't find a watch
                 Intent localIntent = new Intent("com.welteria.snappie.FROM_WATCH_CONNECTOR");
                 localIntent.putExtra("com.welteria.snappie.WATCH_COMMAND", "com.welteria.snappie.NO_PEERS_FOUND");
@@ -44,6 +57,9 @@
                 // store the first connected node we see
                 handler.watchNode = (com.google.android.gms.wearable.k) nodes.get(0);
                 Log.println(Log.DEBUG, "WatchConnectionHandler", "Callback: found connected node:" + handler.watchNode.a());
+
+                // a new lookup result replaces whatever the previous one started
+                cancelFirstRunLoop();
 
                 // get shared preferences to see if they've run before
                 boolean hasRun = handler.context.getSharedPreferences("com.welteria.snappie.SHARED_PREFS_PHONE",
@@ -72,9 +88,20 @@
                         com.google.android.gms.wearable.o.b.a(handler.apiClient, handler.watchNode.a(),
                                 "com.welteria.snappie.SNAPPIE/TO_WATCH", "START_SENSORS".getBytes());
 
-                        TimerTask timeout = new StartAckTimeoutTask(this);
-                        Timer timer = new Timer();
-                        timer.schedule(timeout, 3000);
+                        final TimerTask timeout = new StartAckTimeoutTask(this);
+                        final Timer timer = new Timer();
+                        // run the timeout once, then shut the timer down so its thread
+                        // does not linger after every start
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                try {
+                                    timeout.run();
+                                } finally {
+                                    timer.cancel();
+                                }
+                            }
+                        }, 3000);
                     }
                 }
             }
